On the mission map the arrow can only be cycled through the targets in their fixed index order. That order does not follow the screen layout. From HANGAR it takes several presses to reach the CENTER, and a joystick push has no spatial meaning.

The arrow should also be steerable left, right, up or down. Each push should land on the closest target lying that way on the screen, preferring targets in a straight line. If no target lies that way, the arrow should stay where it is.

The existing cycling, status and pick behaviour must stay exactly as it is.

Today the arrow has two ways to move. The move method adds a delta to the choice index and wraps it into 0..TARGETS-1 with the double modulo. The setChoice method jumps straight to an index, again normalised into range. Neither knows where a target sits on the screen. The index order runs PRISON, HANGAR, POWER PLANT, STORES, LABORATORY, SEWERS, CENTER, which is roughly a ring around the edge with the CENTER tacked on at the end.

The program already feeds map input through worldMap.move(-1) and similar calls, so any input is translated into "previous" or "next" in that list. That is the whole gap. The class already holds ARROW, the screen position above each target, and MapView draws the arrow from it. The geometry needed for spatial navigation is therefore sitting in this class unused for input.

The feature I want is steering by direction. I give a screen direction, and the arrow goes to the target that lies that way, judged from the ARROW positions of the current target and each candidate.

I need a small public enum for the four directions, each carrying a unit step (dx, dy). Screen y most likely grows downwards. MapView adds the BOB offsets to ARROW's y to make the arrow swing, and PRISON at y 119 is the lowest target while POWER PLANT at y 2 is the top one. So UP is (0, -1) and DOWN is (0, 1), and I state in the enum's comment that y grows downwards.

On top of that come two public methods. The first is a pure function, neighbour(target, direction), which returns the index reached by steering from a given target. It is static because it depends only on the ARROW table. That also lets MapView or a test ask about any target without touching a map's state. The second is steer(direction), which applies neighbour to the current choice and reports whether the arrow actually moved. A caller can use that boolean to skip a redraw or a sound when the push goes nowhere.

For the choice rule, I compute the vector (vx, vy) from the current arrow position to each other target. The distance ahead is its dot product with the direction's unit step. The distance to the side is the absolute cross product with that step, which for axis-aligned unit steps is just the absolute value of the other coordinate. Only a candidate strictly ahead (ahead > 0) counts. Its cost is ahead plus a side weight times side, and the lowest cost wins. The loop runs in ascending index order with a strict less-than, so on a tie the lower index wins, and the result is deterministic. All values are small screen coordinates, so plain int arithmetic cannot overflow.

There are other routes I could take. I could compute the angle with Math.atan2 and restrict candidates to a cone. But that brings floating point into an otherwise integer class and needs a hard cut-off. Such a cut-off makes some targets unreachable in some directions for no visible reason.

I could also precompute a neighbour table as another constant array like CURSOR_AFTER. That would hard-code seven times four answers that silently go stale if ARROW is ever retuned.

The weighted cost is integer-only and a single private helper. With a weight of 2, it favours targets that lie roughly in line over nearer ones far off to the side. I keep that weight a private constant, so it is not an API anyone can come to depend on.

Here are the values for an example under the present lines. From PRISON (index 0), move(-1) gives ((0 - 1) % 7 + 7) % 7 = 6, the CENTER, and move(1) gives HANGAR. That holds whatever the player meant spatially.

Under the new lines, steering LEFT from PRISON at (256, 119) gives these candidates. POWER PLANT has ahead 48 and side 117, cost 282. STORES has ahead 176 and side 104, cost 384. LABORATORY has ahead 240 and side 87, cost 414. SEWERS has ahead 208 and side 26, cost 260. CENTER has ahead 96 and side 59, cost 214. So neighbour(0, LEFT) is 6, the CENTER. HANGAR at x 272 is to the right, so it is excluded.

Steering UP from PRISON gives HANGAR, with ahead 61, side 16, cost 93, which beats POWER PLANT at 213 and CENTER at 251. Steering DOWN from PRISON finds nothing, because no ARROW y exceeds 119. So neighbour returns 0, steer returns false, and the choice stays put.

A second example starts from the CENTER at (160, 60) and steers RIGHT. HANGAR scores 112 + 2·2 = 116, POWER PLANT 48 + 2·58 = 164, and PRISON 96 + 2·59 = 214, so the arrow goes to HANGAR. Cycling from the CENTER can only ever reach PRISON or SEWERS in one press.

I deliberately do not wrap around when nothing lies ahead. Cycling wraps because it is one-dimensional. In two dimensions, jumping to the far side of the screen on an edge push would feel like a random jump. Staying put, with a false return value, is the honest answer.

Steering also ignores status on purpose. The arrow can land on a NO_ACCESS or EXPLORED target exactly as it can with move. Status only matters when pick is called, and statusLine already shows it for whatever target is under the arrow. So pick, statusOf, statusLine and the Pick outcomes stay untouched.

For edge cases, neighbour indexes ARROW with the given target, so a target outside 0..6 throws. This matches the existing note on statusOf, and I write the same kind of note in the code. A null direction fails on the first field access, as any enum argument would.

steer only ever assigns a value returned by neighbour, which is either the in-range current choice or a loop index below TARGETS. So the invariant documented on the choice field still holds. I must update that comment, because it currently names only move and setChoice as the methods that keep the choice in range.

The class javadoc and the file's top comment both describe the arrow as merely cycling or moving over targets. Each gets a sentence on steering, so the docs match the class.

No caller changes are needed. Nothing existing is renamed, and move, setChoice, pick, statusLine, the ARROW and BOB tables and the public constants keep their signatures and results. SaveGame keeps using isDone and complexesTaken as before. The app can adopt steer for its directional keys whenever it likes.

A test should pin these cases: neighbour(0, LEFT) is 6, neighbour(0, UP) is 1, and neighbour(6, RIGHT) is 1. For the edge, steering DOWN from target 0 returns false and leaves choice() at 0. A sweep over all targets and directions should check that neighbour never returns an index outside 0..6. Another check should confirm it returns the starting target only when no other target lies strictly ahead.

@@ -1,6 +1,7 @@
 /*
  * Models the mission-selection map: an arrow moves over seven targets, each tied to a complex
- * number. done records which complexes are finished. statusOf derives each target's status from
+ * number. The arrow can be cycled through the targets or steered by screen direction using the
+ * ARROW positions. done records which complexes are finished. statusOf derives each target's status from
  * those flags, pick turns the status at the arrow into a choice result, and statusLine builds the
  * text strip for the target under the arrow. SaveGame writes and restores the done flags through
  * isDone and markDone.
@@ -12,6 +13,9 @@
  * complex with a name and a status. A target is explored once its
  * complex is done; of the complexes not yet done, only the first
  * OPEN_AT_ONCE in ORDER are accessible. The CENTER needs the whole bomb.
+ * Besides cycling, the arrow can be steered left, right, up or down to
+ * the target that lies that way on the screen, judged by the ARROW
+ * positions.
  */
 public final class WorldMap {
 
@@ -46,6 +50,13 @@
     public static final int[][] ARROW = {
             {256, 119}, {272, 58}, {208, 2}, {80, 15}, {16, 32}, {48, 93}, {160, 60}
     };
+
+    /**
+     * How much a step sideways counts against a step in the wanted
+     * direction when steering. Higher values favour targets in a straight
+     * line over nearer ones off to the side.
+     */
+    private static final int SIDE_WEIGHT = 2;
 
     /** The arrow's vertical swing, one dy per frame. */
     public static final int[] BOB = {
@@ -65,12 +76,25 @@
     /** Effect of choosing a target. */
     public enum Pick { CHOSEN, ALREADY_EXPLORED, INACCESSIBLE, NEED_THE_BOMB }
 
+    /** A direction to steer the arrow on the screen; y grows downwards. */
+    public enum Direction {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        /** Unit step on the screen. */
+        public final int dx, dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     // which complexes are done (number 1..8)
     private final boolean[] done = new boolean[9];
 
     /**
-     * Starts at target 0. move and setChoice keep it within 0..TARGETS-1, so the array lookups
-     * with it stay in range.
+     * Starts at target 0. move, setChoice and steer keep it within 0..TARGETS-1, so the array
+     * lookups with it stay in range.
      */
     private int choice;       // the arrow's current position (index into COMPLEX)
 
@@ -86,6 +110,42 @@
 
     /** Moves the arrow to the given target. */
     public void setChoice(int target) { choice = ((target % TARGETS) + TARGETS) % TARGETS; }
+
+    /**
+     * Steers the arrow one target in the given direction on the screen.
+     * Leaves the arrow where it is when no target lies that way.
+     *
+     * @return whether the arrow moved
+     */
+    public boolean steer(Direction dir) {
+        int next = neighbour(choice, dir);
+        if (next == choice) return false;
+        choice = next;
+        return true;
+    }
+
+    /**
+     * The target reached by steering from {@code target} in the given
+     * direction, or {@code target} itself when none lies that way.
+     * A candidate must be strictly further in that direction; among those,
+     * the one with the lowest distance ahead plus SIDE_WEIGHT times the
+     * distance to the side wins, the lower index on a tie.
+     */
+    public static int neighbour(int target, Direction dir) {
+        // target must be 0..6, otherwise this lookup throws.
+        int[] from = ARROW[target];
+        int best = target;
+        int bestScore = Integer.MAX_VALUE;
+        for (int t = 0; t < TARGETS; ++t) {
+            if (t == target) continue;
+            int score = steerScore(from, ARROW[t], dir);
+            if (score >= 0 && score < bestScore) {
+                best = t;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 
     /** Marks a complex (number 1..8) as done. */
     public void markDone(int complex) {
@@ -155,6 +215,19 @@
         return sb.toString();
     }
 
+    /**
+     * Cost of steering from one arrow position to another, or -1 when the
+     * second does not lie strictly ahead in the given direction.
+     */
+    private static int steerScore(int[] from, int[] to, Direction dir) {
+        int vx = to[0] - from[0];
+        int vy = to[1] - from[1];
+        int ahead = vx * dir.dx + vy * dir.dy;
+        if (ahead <= 0) return -1;
+        int side = Math.abs(vx * dir.dy - vy * dir.dx);
+        return ahead + SIDE_WEIGHT * side;
+    }
+
     private static void put(StringBuilder sb, int at, String text) {
         // Text that would run past the end of the strip is cut off, so the strip always stays 40
         // characters long.
